Preloaded Facebook native ads stay in the per-placement cache with no time limit. A cached ad is served the next time its placement is requested, however long ago it finished loading, so an app that requests native ads rarely can show an ad that has gone stale. Integrators should be able to set a maximum age for cached native ads with `setPreloadMaxAge`, in milliseconds. An older ad is dropped and the request loads live as if nothing were cached. Unless an age is set, the cache keeps its current behaviour.

Today a successful preload stores the loaded `NativeAd` in `preloadAds` under its placement id. Nothing else is recorded. When `loadNativeAd` runs, any non-null entry counts as a hit. It is filled into the view at once, removed, and a new preload starts. The cache never asks how long the entry has been sitting there. An entry is replaced only when a new preload succeeds, and removed only when it is served. The first ad for a placement can therefore wait indefinitely if no further request for that id comes in. Cached Facebook ads are meant to be shown fairly soon after loading, so the missing age check is a real gap in this file's caching logic.

I want a per-network option for the maximum age, in milliseconds, set with `setPreloadMaxAge`. The default is zero, and zero or any negative value means "never expire". That keeps every existing integration exactly as it is. `AdHub` constructs the network with only a context, and that call still compiles and behaves the same. A setter on the network object fits better than another constructor parameter. A per-request field on `RequestParameter` is not an option either, because that type is defined elsewhere. The age belongs to the cache, and the cache is held by this instance.

To know an entry's age I need its load time. I keep a second map, `preloadTimes`, filled in the preload listener's `onAdLoaded` next to the existing `put`. It uses the same captured `placementId`, so a later successful preload overwrites both the ad and its timestamp together. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and does not jump when the user changes the device time, which matters for an age comparison. It needs an `android.os.SystemClock` import. `removePreload` must clear both maps, so the two can never disagree about which ids are cached.

In `loadNativeAd`, after the lookup, a non-null but expired entry is logged, removed through `removePreload`, destroyed, and the local `ad` is set to null. Control then reaches the existing `if (ad != null)` test and falls into the live branch. That branch already does the right thing: it loads a fresh ad, fills it, queues a new preload on success, and passes the request to `next` on error. I considered a separate branch that calls `preloadAd` and returns. But reusing the cache-miss path means the request is still answered now rather than dropped. Destroying the stale ad frees what the SDK holds for it, since nothing else keeps a reference once it leaves the map.

The check lives in a small private helper, `isPreloadExpired`. It returns false when the max age is zero or less. It returns true when there is no timestamp for the id. That should not happen, since both maps are written together, but treating it as stale is the safe choice. Otherwise it returns true when the elapsed time since loading is strictly greater than the max age. An ad exactly at the limit is still served.

Take an example with a max age of 3600000. An ad whose preload finished at elapsed time 1000000 is requested at 5000000. Its age is 4000000, which is over the limit. Today that ad is filled and handed to the callback. With the change it is discarded and a live `NativeAd` load starts. If the same ad is requested at 2000000 instead, its age is 1000000, so it is served from the cache as before. With no max age set, both requests are served from the cache, exactly as now.

Some behaviour does change, and only when an age is set. An expired hit is no longer synchronous. `callback.onAdLoaded` arrives after the live load, and a live failure can now move the request on to the next network. Before, the stale ad would have been shown. The comment on the cache-hit line needs to say that only a fresh entry is served immediately.

A test should pin down several cases. With the default, an old cached ad is still served. With a positive age, an entry older than the limit is removed from both maps and the live path runs. An entry younger than the limit, or exactly at it, is served. After a stale entry is dropped and the live load succeeds, a new preload repopulates both maps with a fresh time.

@@ -9,6 +9,7 @@
 package com.quaterex.sdk.adhub.facebook;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,10 +57,29 @@
      * succeeds, so after a failed preload there is no entry and the next request loads live.
      */
     private Map<String, NativeAd> preloadAds;
+    /**
+     * Time, from SystemClock.elapsedRealtime(), at which each entry of preloadAds finished loading.
+     * Written and removed together with preloadAds.
+     */
+    private Map<String, Long> preloadTimes;
+    /**
+     * How long a preloaded native ad may wait in the cache before it is discarded, in milliseconds.
+     * Zero or less keeps cached ads until they are used.
+     */
+    private long preloadMaxAgeMillis = 0;
 
     public FacebookAdNetwork(Context context) {
         super(context);
         this.preloadAds = new HashMap<>();
+        this.preloadTimes = new HashMap<>();
+    }
+
+    /**
+     * Sets the maximum age of a preloaded native ad. A cached ad older than this is dropped when it
+     * is requested and the request is loaded live instead. Zero or less disables expiry.
+     */
+    public void setPreloadMaxAge(long maxAgeMillis) {
+        this.preloadMaxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -80,6 +100,7 @@
                 // Keyed by the id captured at call time, so a later successful preload for the
                 // same id overwrites the earlier entry.
                 FacebookAdNetwork.this.preloadAds.put(placementId, nativeAd);
+                FacebookAdNetwork.this.preloadTimes.put(placementId, SystemClock.elapsedRealtime());
             }
 
             @Override
@@ -116,8 +137,16 @@
             Util.passNativeAdToNext(next, adView, parent, parameter, callback);
             return;
         }
-        // A cache hit is served immediately, without waiting on the network.
+        // A fresh cache hit is served immediately, without waiting on the network.
         NativeAd ad = this.preloadAds.get(finalPlacementId);
+        if (ad != null && this.isPreloadExpired(finalPlacementId)) {
+            // A stale ad is dropped and the request continues as a cache miss, which loads live
+            // and queues a fresh preload on success.
+            LogWrapper.log(Sdk.LOG_ADHUB, TAG, "FacebookAdNetwork preloaded native ad expired");
+            this.removePreload(finalPlacementId);
+            ad.destroy();
+            ad = null;
+        }
         if (ad != null) {
             this.fillAd(ad, adView, parent);
             // Removing the entry before the reload means the ad just shown is handed out only
@@ -363,6 +392,15 @@
 
     private void removePreload(String placementId) {
         this.preloadAds.remove(placementId);
+        this.preloadTimes.remove(placementId);
+    }
+
+    private boolean isPreloadExpired(String placementId) {
+        if (this.preloadMaxAgeMillis <= 0) {
+            return false;
+        }
+        Long loadedAt = this.preloadTimes.get(placementId);
+        return loadedAt == null || SystemClock.elapsedRealtime() - loadedAt > this.preloadMaxAgeMillis;
     }
 
     /**
